Resolving a picked image's path fails for several kinds of URI that the system picker and document providers commonly return. A Downloads document whose id is not a plain number (for example a `raw:` id carrying a real path) crashes with a NumberFormatException. A media document for a video or audio item is looked up in the images table, so it returns a wrong file or nothing. External-storage documents always give null. The `file` scheme check is loose and case-sensitive.

Paths should come back correct where they can be derived, and null otherwise, never a crash.

getPath on KitKat and later sends everything through getPathKitKat. That method splits on whether the URI is a document URI. For document URIs it knows only two providers: the media provider and the downloads provider. Anything else falls through to the final return null. For plain URIs it checks the scheme and either queries the `_data` column or returns uri.getPath().

The first problem is in the downloads branch. It calls Long.valueOf(docId) with no check. Downloads document ids are not always numeric. Some systems hand out ids like "raw:/storage/emulated/0/Download/a.jpg", which already hold the real file path. Others use prefixed ids such as "msf:123". In both cases Long.valueOf throws a NumberFormatException. getDataColumn's try/catch does not guard this call, so the exception reaches the caller. The picker calls getPath straight from its result handling, so picking a file from Downloads can crash the host activity. For the raw case the answer is sitting in the id, and the method only has to strip the prefix. Any other id that is not a number cannot be turned into a downloads content URI, so returning null is the honest result.

The second problem is in the media branch. The document id has the form "type:id", for example "image:17" or "video:42". The code throws the type away and always appends the number to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For "video:42" it queries the images table for row 42. That yields either null or, worse, the path of an unrelated image that happens to have id 42. The branch also indexes split(":")[1] blindly and parses it with Long.valueOf. An id without a colon or with a non-numeric part throws instead of returning null. The fix is to pick the base content URI from the type prefix, using the Images, Video or Audio table. If the type is unknown or the id is malformed, the method should return null rather than guess.

The third gap is external-storage documents. The storage provider with authority "com.android.externalstorage.documents" hands out ids like "primary:DCIM/a.jpg". These resolve directly to a path under the primary external storage directory, with no query needed. Today such a URI is a document URI that matches neither branch, so getPath returns null even though the path is trivially known. I handle only the "primary" volume. Ids for other volumes, such as removable cards, name a volume UUID that has no reliable mapping to a path through public API, so they keep falling through to null. That means android.os.Environment becomes a new import.

The fourth problem is the scheme test, `"file".contains(uri.getScheme())`. The receiver and argument are the wrong way round for what is meant. It asks whether the scheme is a substring of "file". So a scheme of "f", "fi" or "le" is treated as a file URI and its getPath() is returned. Meanwhile "FILE" fails because contains is case-sensitive, even though the content check right above it uses equalsIgnoreCase. Switching to `"file".equalsIgnoreCase(uri.getScheme())` makes the two checks consistent and exact.

I considered wrapping the whole of getPathKitKat in a try/catch and returning null on any exception. That would stop the crash but keep the wrong answers. A "video:42" document would still silently yield an image path, and "raw:" downloads would return null when the path is right there. It would also hide future mistakes. I prefer to parse the ids explicitly. A small parseId helper returns -1 when Long.parseLong throws NumberFormatException. Both branches then treat a negative id as "cannot resolve". A genuinely negative id such as "-5" parses but also ends up as null, which is what we want, since MediaStore and Downloads ids are never negative.

The media branch keeps its existing shape. The local selection and the getDataColumn call with a null argument list stay exactly as they are, as does the comment that the id goes into the URI because the selection has no placeholder. Only the base URI and the parsed id feeding ContentUris.withAppendedId change. The old selectionArgs array existed only to carry the id string into Long.valueOf. With the id parsed up front it would be unused, so it goes. The "解析出数字格式的Id" comment moves to the parse step it describes.

Two concrete examples. For a downloads document with id "raw:/storage/emulated/0/Download/a.jpg", the present code throws NumberFormatException out of getPath. The new code returns "/storage/emulated/0/Download/a.jpg". For a media document with id "video:42", the present code queries content://media/external/images/media/42. The new code queries the video table's external content URI with 42 appended. A third case is an external-storage document "primary:DCIM/a.jpg". It now gives the external storage directory followed by "/DCIM/a.jpg" instead of null.

Several things stay the same. Content and file URIs that are not documents follow the same paths. A lowercase "file" scheme still returns uri.getPath(), and content URIs still go through getDataColumn. A numeric downloads id like "123" still maps to content://downloads/public_downloads/123. The picker's test that expects "/sdcard/DCIM/a.jpg" from getPath probably passes a plain file or content URI, so it should be unaffected, though that is still worth confirming when running it. The below-KitKat path does not change.

The behaviours a caller can notice are these. getPath no longer throws for malformed media or downloads document ids; it returns null. "raw:" downloads ids return their embedded path. Video and audio media documents resolve in their own tables instead of the images table. Primary external-storage documents return a path. Odd schemes that are merely substrings of "file" now return null, while "FILE" in any case returns the path.

Tests should pin down each of these branches. They should check a "raw:" downloads id, a non-numeric downloads id such as "msf:7" giving null, and a numeric downloads id unchanged. For media documents they should check "image:", "video:" and an unknown type, plus an id without a colon. Finally they need a primary and a non-primary external-storage document, and the scheme cases "file", "FILE" and "fi".

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -113,24 +114,47 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // Document中获取Id
             final String docId = DocumentsContract.getDocumentId(uri);
+            // ExternalStorageProvider
+            if (isExternalStorageDocument(uri)) {
+                final String[] split = docId.split(":");
+                // 只有主存储可以直接换算成路径
+                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+            }
+
             // MediaProvider
-            if (isMediaDocument(uri)) {
+            else if (isMediaDocument(uri)) {
+                final String[] split = docId.split(":");
+                if (split.length < 2) {
+                    return null;
+                }
+                // 根据类型选择对应的媒体表
+                final Uri baseUri = getMediaContentUri(split[0]);
+                final long id = parseId(split[1]); // 解析出数字格式的Id
+                if (baseUri == null || id < 0) {
+                    return null;
+                }
                 final String selection = "";
-                final String[] selectionArgs = {
-                        docId.split(":")[1] // 解析出数字格式的Id
-                };
 
                 // The id goes into the Uri, as the selection has no placeholder to bind it to.
-                final Uri contentUri = ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.valueOf(selectionArgs[0]));
+                final Uri contentUri = ContentUris.withAppendedId(baseUri, id);
 
                 return ImageUtils.getDataColumn(context, contentUri, selection, null);
             }
 
             // DownloadsProvider
             else if (isDownloadsDocument(uri)) {
+                // 部分系统的Id中直接带有真实路径
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
+                final long id = parseId(docId);
+                if (id < 0) {
+                    return null;
+                }
                 final Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                        Uri.parse("content://downloads/public_downloads"), id);
                 return ImageUtils.getDataColumn(context, contentUri, null, null);
             }
         }
@@ -139,7 +163,7 @@
         else if (uri.getScheme() != null) {
             if ("content".equalsIgnoreCase(uri.getScheme())) {
                 return ImageUtils.getDataColumn(context, uri, null, null);
-            } else if ("file".contains(uri.getScheme())) {
+            } else if ("file".equalsIgnoreCase(uri.getScheme())) {
                 return uri.getPath();
             }
         }
@@ -171,6 +195,15 @@
 
     /**
      * @param uri The Uri to check.
+     * @return Whether the Uri authority is ExternalStorageProvider.
+     */
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri
+                .getAuthority());
+    }
+
+    /**
+     * @param uri The Uri to check.
      * @return Whether the Uri authority is DownloadsProvider.
      */
     private static boolean isDownloadsDocument(Uri uri) {
@@ -187,4 +220,29 @@
                 .getAuthority());
     }
 
+    /**
+     * 根据MediaProvider文档Id中的类型返回对应的媒体表Uri，未知类型返回null
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * 解析数字格式的Id，无法解析时返回-1
+     */
+    private static long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
